The touch handling of the draggable game progress view is hard to follow. The hit test for "is the press on the progress view" is a long inline condition in the middle of the switch. Release and cancel repeat the same "end the drag" branch. The release branch returns true twice in a row. The 20 px click tolerance is a bare number repeated twice, and a comment restates it. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is today: dragging, click on short release, no click on cancel, and passing everything else through.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it builds `isInBound` from a six-part condition. The condition requires a non-null `gameProgress` that is VISIBLE, and the touch point has to fall inside the rectangle given by `getX()`/`getY()` plus width and height. If the point is inside, it starts a drag, records `downX`/`lastX` and `downY`/`lastY`, and returns true without calling super. On ACTION_UP while dragging, it clears `dragging`. If both axes moved at most 20 it calls `performClick()`, and it returns true on either path. ACTION_CANCEL while dragging only clears `dragging` and returns true. When not dragging, each case falls back to `super.dispatchTouchEvent(ev)`.

Nothing here is broken, but the shape makes it harder to reason about than it needs to be. The hit test is the one piece of real geometry in the class, and it is buried inside a case label next to a comment about translation. The UP and CANCEL cases are the same "if dragging, stop and consume, else pass on" block, except that UP may also click. The UP branch has an inner `return true` directly followed by an outer `return true`, so the inner one adds nothing. The literal 20 appears twice in one expression, and a comment only repeats it.

I will move the hit test into a private method that takes the point in container coordinates. The note about `getX`/`getY` including translation moves with it, because that note explains why the rectangle is computed that way. The DOWN case then reads as "if the press is on the progress view, start dragging". I considered passing the whole `MotionEvent`, but two floats keep the method a plain geometry question. The method also does not care which action is involved.

UP and CANCEL become one pair of case labels sharing a body. Inside the shared `if (dragging)`, the click runs only when `action == MotionEvent.ACTION_UP` and both deltas are within the tolerance. The single `return true` follows, and the non-dragging path keeps its `super` call. The tolerance becomes a named static constant with the same value of 20. The old comment is rewritten to say that a release within that distance is a click and a cancel never is, because that is now the one place where the distinction lives.

I also thought about a bigger restructuring: handle DOWN first, bail to super when not dragging, and make everything else a dragging-only switch. I decided against it. If `dragging` is ever still true when a new ACTION_DOWN lands outside the view, today's code passes that DOWN to super and leaves the flag alone. A "not dragging, pass on" gate before the switch would swallow that DOWN instead. Keeping each case's own super fallback preserves this exactly. The trailing "swallow other actions while dragging" line also stays untouched, and so do `getAction()` rather than the masked action, and the MOVE case.

Two examples. A press at (100, 100) inside the view followed by ACTION_UP at (115, 90) gives deltas of 15 and 10, both at most 20. The old code clicks and returns true, and so does the new code. The same gesture ending in ACTION_CANCEL at (115, 90) does not click under the old code, because CANCEL never checks distance. It does not click under the new code either, because the `action == ACTION_UP` guard is false. A release at (125, 100) gives a horizontal delta of 25. That exceeds 20, so neither version clicks, and both return true.

On edge cases, the bounds stay inclusive on all four sides because the comparisons are copied as `>=` and `<=`. The null and visibility checks stay first in the helper, so a missing or hidden view still never starts a drag. `performClick()` is only reached while `dragging` is true, and `dragging` only becomes true after the helper confirmed `gameProgress` is non-null. Keeping the null check inside the helper is therefore enough.

A test for this class should pin down a few things. A DOWN on the view is consumed and not delivered to children. A DOWN off the view, or on a GONE view, reaches super. A press and a release 20 px apart on each axis clicks, while 21 px on one axis does not. A CANCEL after a press on the view consumes the event, resets the drag, and never clicks. MOVE events should still add their deltas to the translation. A second DOWN at the new position should hit the translated view.

@@ -12,6 +12,9 @@
  * as a click.
  */
 public class KSongContainer extends RelativeLayout {
+
+    /** Largest movement in pixels, on either axis, for which a released drag still counts as a click. */
+    private static final int CLICK_SLOP = 20;
 
     private KSongGameProgress gameProgress;
 
@@ -34,15 +37,7 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // getX and getY include the translation, so the view can be grabbed again where it
-                // was last dropped.
-                boolean isInBound = gameProgress != null
-                        && gameProgress.getVisibility() == VISIBLE
-                        && ev.getX() >= gameProgress.getX()
-                        && ev.getX() <= gameProgress.getX() + gameProgress.getWidth()
-                        && ev.getY() >= gameProgress.getY()
-                        && ev.getY() <= gameProgress.getY() + gameProgress.getHeight();
-                if (isInBound) {
+                if (isOnGameProgress(ev.getX(), ev.getY())) {
                     dragging = true;
                     downX = lastX = ev.getX();
                     downY = lastY = ev.getY();
@@ -63,23 +58,19 @@
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    //移动不超过20px，视为点击
-                    if (Math.abs(downX - ev.getX()) <= 20 && Math.abs(downY - ev.getY()) <= 20) {
+                    // Releasing within CLICK_SLOP pixels of the press on both axes counts as a
+                    // click; a cancelled gesture never does.
+                    if (action == MotionEvent.ACTION_UP
+                            && Math.abs(downX - ev.getX()) <= CLICK_SLOP
+                            && Math.abs(downY - ev.getY()) <= CLICK_SLOP) {
                         gameProgress.performClick();
-                        return true;
                     }
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    return true;
-                }
-                return super.dispatchTouchEvent(ev);
-
         }
         // Other actions, such as pointer events, are swallowed while a drag is running.
         if (dragging) return true;
@@ -92,4 +83,18 @@
         gameProgress = findViewById(R.id.ksong_game_progress);
     }
 
+    /**
+     * Whether a point in this container's coordinates lies on the visible game progress view.
+     * getX and getY include the translation, so the view can be grabbed again where it was last
+     * dropped.
+     */
+    private boolean isOnGameProgress(float x, float y) {
+        return gameProgress != null
+                && gameProgress.getVisibility() == VISIBLE
+                && x >= gameProgress.getX()
+                && x <= gameProgress.getX() + gameProgress.getWidth()
+                && y >= gameProgress.getY()
+                && y <= gameProgress.getY() + gameProgress.getHeight();
+    }
+
 }
